Every screen that works with local files and record downloads has to remember this class's magic numbers: 1 for a picture, 16 for a video, 0, 1 and -1 for download states, and view type 2 for a date title row. A progress of -1 quietly means "no progress yet". Callers compare raw integers and build title rows by hand. The class should name these values and answer the common questions itself, without changing any value callers rely on today.

The class holds one row of the local files list. That row is either a finished file, a record download in progress, or a date title. Its meaning is encoded in plain ints. The class comment lists them: itemType 1 is a picture and 16 a video, downloadState 0 is running, 1 paused and -1 stopped, and viewType 2 is a date title whose text is in tag. Only two of these have named queries. isDownloadPause compares downloadState with 1, and needRestartDownload compares it with -1. Elsewhere in the program, code writes setItemType(16) and checks itemType == 16 directly. The field initialiser progress = -1 also carries an unstated meaning, that no progress has been reported yet.

I want named constants for every value the comment lists, with their values unchanged: ITEM_TYPE_PICTURE 1, ITEM_TYPE_VIDEO 16, DOWNLOAD_STATE_RUNNING 0, DOWNLOAD_STATE_PAUSED 1, DOWNLOAD_STATE_STOPPED -1 and VIEW_TYPE_DATE_TITLE 2. The two existing state queries will compare against the constants instead of literals. Next to them go the missing queries: isDownloading, isPicture, isVideo, isDateTitle and hasProgress. I am not turning the fields into enums. The setters take int and callers pass raw numbers such as 16 and the state straight from the download info. Changing the types would break those callers, and it could also break any serialised instance.

isDownloading needs care. downloadState defaults to 0, which is also "running", so a plain snapshot row would look like a running download. I therefore require downloadFile to be true as well as the state being DOWNLOAD_STATE_RUNNING. I leave isDownloadPause and needRestartDownload exactly as they behave now, without adding the downloadFile check, so existing callers get the same answers.

For title rows I add a static factory, createDateTitle(tag). It sets viewType to VIEW_TYPE_DATE_TITLE and stores the tag, and every other field keeps its default. hasProgress returns progress >= 0, so the initial -1 reads as "no progress yet" while 0 counts as a real reported value.

Some examples. A row built with setItemType(16) and setDownloadFile(true) and given state -1 today answers isDownloadFile and needRestartDownload as true. With the new queries it also gives isVideo true, isPicture false and isDownloading false. If the state later becomes 0, isDownloading turns true. A fresh instance has progress -1, so hasProgress is false. After setProgress(37.5f) it is true, and the adapter's (int) cast still sees 37. createDateTitle("2024-05-01") gives a row where isDateTitle is true, getTag returns "2024-05-01", and headerOffset stays 0.

Callers that compare itemType == 16 or pass downloadIndex still compile and behave as before, because no existing member changes its signature or result. The class is Serializable without an explicit serialVersionUID, so adding members changes the computed one. It is probably only handed between screens, not written to disk, but that still has to be checked. A test should pin down each constant's value, isDownloading being false for a non-download row with state 0, hasProgress at -1 and at 0, and the fields set by createDateTitle.

@@ -9,6 +9,13 @@
  * is the number of title rows above it.
  */
 public class FileDataInfo implements Serializable {
+    public static final int ITEM_TYPE_PICTURE = 1;
+    public static final int ITEM_TYPE_VIDEO = 16;
+    public static final int DOWNLOAD_STATE_RUNNING = 0;
+    public static final int DOWNLOAD_STATE_PAUSED = 1;
+    public static final int DOWNLOAD_STATE_STOPPED = -1;
+    public static final int VIEW_TYPE_DATE_TITLE = 2;
+
     private String strFilePath;
     private int itemType;
     private boolean downloadFile;
@@ -31,9 +38,13 @@
     public void setDownloadIndex(int downloadIndex) { this.downloadIndex = downloadIndex; }
     public int getDownloadState() { return downloadState; }
     public void setDownloadState(int downloadState) { this.downloadState = downloadState; }
-    public boolean isDownloadPause() { return downloadState == 1; }
+    /** Only a download row can be running; a plain file keeps the default state 0. */
+    public boolean isDownloading() { return downloadFile && downloadState == DOWNLOAD_STATE_RUNNING; }
+    public boolean isDownloadPause() { return downloadState == DOWNLOAD_STATE_PAUSED; }
     /** A download stopped before it finished (by a failure or an app restart) must be started again. */
-    public boolean needRestartDownload() { return downloadState == -1; }
+    public boolean needRestartDownload() { return downloadState == DOWNLOAD_STATE_STOPPED; }
+    /** Progress stays -1 until the first value is reported. */
+    public boolean hasProgress() { return progress >= 0; }
     public float getProgress() { return progress; }
     public void setProgress(float progress) { this.progress = progress; }
     public float getSpeed() { return speed; }
@@ -44,6 +55,17 @@
     public void setViewType(int viewType) { this.viewType = viewType; }
     public String getTag() { return tag; }
     public void setTag(String tag) { this.tag = tag; }
+    public boolean isPicture() { return itemType == ITEM_TYPE_PICTURE; }
+    public boolean isVideo() { return itemType == ITEM_TYPE_VIDEO; }
+    public boolean isDateTitle() { return viewType == VIEW_TYPE_DATE_TITLE; }
+
+    /** Builds the title row that heads the files of one date in the local files list. */
+    public static FileDataInfo createDateTitle(String tag) {
+        FileDataInfo title = new FileDataInfo();
+        title.setViewType(VIEW_TYPE_DATE_TITLE);
+        title.setTag(tag);
+        return title;
+    }
     public int getHeaderOffset() { return headerOffset; }
     public void setHeaderOffset(int headerOffset) { this.headerOffset = headerOffset; }
 }
